Downloaded episodes whose season is stored as a label such as "Season 2" are all treated as season 0, so episodes of different seasons end up mixed together. They should sort by the season number the label contains, so a series lists in viewing order.

The natural order of DownloadChildPojo is by season number, then episode number, and the season is kept as a String. seasonAsInt passes the trimmed text to Integer.parseInt and returns 0 whenever that throws. That is reasonable for text with no number in it, but it also throws away the number in "Season 2" or "2.0". Once every season of a series collapses to 0, only the episode number decides the order.

Take episode 2 of "Season 1" and episode 1 of "Season 2". Both seasons give 0 today, so the Season 2 episode comes first. With the number taken from the label they give 1 and 2, and the Season 1 episode comes first, as it should. A list that mixes "1" and "Season 2" also comes right, where at present the labelled season sorts ahead of season 1. Comparing the raw strings whenever parsing fails would be shorter, but it would put "Season 10" before "Season 2", so I want a number out of the text.

I keep the direct parse as the first step and look for digits only in the catch branch. Everything that parses now keeps its value, including a signed value such as "-1", and a null season is still 0. The fallback reads the first run of digits. A label without digits, such as "Specials", leaves an empty string, which parseInt rejects, so it remains 0; a run too large for an int ends the same way. A label with two numbers uses the first one, which is a guess but a predictable one. The comment on the ordering has to change too, since it says that any season that is not a number sorts as 0.

The stored season text is only read here, so the episode label the adapter builds from getSeasonNumber is unaffected. A test should pin the pair above, "Season 2" before "Season 10", plain "2" level with "Season 2" for the same episode number, and both "Specials" and null sorting as 0.

@@ -257,7 +257,8 @@
     }
 
     /**
-     * Orders by season number, then episode number. A season that is not a number sorts as 0.
+     * Orders by season number, then episode number. A season with a label, like "Season 2", sorts
+     * by the first number in it; a season without any number sorts as 0.
      */
     @Override
     public int compareTo(DownloadChildPojo other) {
@@ -269,6 +270,23 @@
         try {
             return season == null ? 0 : Integer.parseInt(season.trim());
         } catch (NumberFormatException e) {
+            return firstNumberIn(season);
+        }
+    }
+
+    /** The first run of digits in the text, or 0 if there is none or it does not fit an int. */
+    private static int firstNumberIn(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
